The Facebook post confirmation dialog shows the literal word "null" under the confirmation text when it is given no post text. It crashes if it was built with the no-argument constructor, which sets no arguments. A blank post text leaves an empty trailing line. The dialog should show only the confirmation text in these cases. Real post text should still appear on its own line.

Today `onCreateDialog` starts a `StringBuilder` with the `facebook_post_confirmation` string. It then appends a newline and whatever `getArguments().getString(POST_TEXT)` returns. The inline comment already admits that a null text comes out as "null": `StringBuilder.append(String)` turns a null reference into those four characters. That text is what the user reads before deciding to post, so it looks broken. There is a second path as well. The public no-argument constructor never calls `setArguments`, so `getArguments()` returns null there. The chained `getString` call then throws a NullPointerException while the dialog is being created. A text made only of spaces or newlines leaves a dangling blank line under the confirmation.

I want the message built in one place that decides whether there is anything worth showing. I'll move the composition into a private `buildDialogMessage()` helper. It reads the arguments bundle only if it exists and appends the newline and post text only when the text has non-whitespace content. `onCreateDialog` then passes the finished String to `setMessage`. I considered substituting an empty string for null inside the existing chain. That would still append the "\n" and so leave an empty line, and it would not fix the missing-bundle crash. The post text is appended as given, not trimmed, so callers that pass a normal message see exactly the same dialog as before.

Some examples, with the confirmation string written as C:
- `new PostToFacebookConfirmationDialog("Great pizza")` shows "C\nGreat pizza" today and still does.
- `new PostToFacebookConfirmationDialog(null)` shows "C\nnull" today and will show just "C".
- `new PostToFacebookConfirmationDialog()` throws a NullPointerException today and will show "C".
- A text of "   " gives "C\n   " today and "C" afterwards.

Nothing else in the dialog changes: the title, the post and cancel buttons, and the `FacebookPoster` callback stay as they are. The three activities that open this dialog all pass a `facebookUploadMessage` through the String constructor. For a non-blank message they get the same output. The stale comment about null turning into "null" has to go, because it would no longer be true. A short Javadoc on the helper explains the rule instead. I'm not touching the argument key or how the text is stored in the bundle. The framework re-creates the fragment from that bundle, so it must stay compatible.

A test should build the dialog with a normal text, with null, with a whitespace-only text and with the no-argument constructor. It should check that the message is "C\n" plus the text in the first case and exactly C in the other three. It should also check that none of them throws.

@@ -45,12 +45,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Create a String confirmation message.
-		StringBuilder dialogMessage = new StringBuilder(getString(R.string.facebook_post_confirmation));
-		// The confirmation text goes first, then the post text on its own line. A null postText is
-		// appended as the text "null".
-		dialogMessage.append("\n").append(getArguments().getString(POST_TEXT));
+		String dialogMessage = buildDialogMessage();
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	    builder.setMessage(dialogMessage.toString())
+	    builder.setMessage(dialogMessage)
 	    	   .setTitle(R.string.alert_dialog_title)
 	    	   .setPositiveButton(R.string.button_post_to_social_network, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
@@ -68,4 +65,21 @@
 	    
 	    return builder.create();
 	}
+	
+	/**
+	 * Builds the confirmation message shown in the dialog: the confirmation text goes first and,
+	 * when there is something to post, the post text follows on its own line.
+	 * @return	The message to display in the dialog
+	 */
+	private String buildDialogMessage() {
+		StringBuilder dialogMessage = new StringBuilder(getString(R.string.facebook_post_confirmation));
+		// A dialog created with the no-argument constructor has no arguments at all.
+		Bundle arguments = getArguments();
+		String postText = (arguments != null) ? arguments.getString(POST_TEXT) : null;
+		// Leave out a missing or blank post text instead of showing "null" or an empty line.
+		if (postText != null && postText.trim().length() > 0) {
+			dialogMessage.append("\n").append(postText);
+		}
+		return dialogMessage.toString();
+	}
 }
